The column definition step reads and writes the key, selection, name and type of each column by fixed table position, while other cells of the same table are found by their header label. If the user drags a table column elsewhere, finishing the wizard either fails with a cast error or stores values under the wrong setting, and picking a key fills the wrong cell. Each setting should follow its own table column wherever the user has put it, both when the table is filled and when it is saved. With the columns in their default order, nothing should change.

The step uses two ways of finding a cell in the same table. The first fill of the rows asks the column model for the index of a header label such as INPUT_KEYS, ALL, NAME or LIKE_FIRST. Then a second loop, the key combo's listener and processingBeforeFinishAction all use plain numbers: 0 for the key, 1 for the selection, 2 for the name, 4 for the type. The present comment on the second loop already admits that moving a table column breaks this while the label lookups keep working.

Those numbers are not stable. The column argument of JTable's getValueAt and setValueAt is a view position, and JTable lets the user drag column headers unless reordering is switched off on the header. I should still check that the panel does not switch it off, but even if it does, this step should not depend on such a setting. The label lookup also returns a view position, taken at the moment of the call, so it follows a moved column correctly.

Take a row whose key is "KEY_A", which is ticked, named "Depth" and typed "Float". In the default order, positions 0, 1, 2 and 4 give "KEY_A", true, "Depth" and "Float", and everything is saved properly. Now the user drags the type column to the front. Position 0 holds "Float", position 1 holds "KEY_A" and position 2 holds true. On finish, the present lines call setInputKey with "Float" and then cast "KEY_A" to Boolean, which throws ClassCastException.

That failure also leaves a mess behind. The format label and extension are set before the loop, and the first column's key has already been replaced by "Float" when the exception comes. So the config is partly overwritten with a wrong value, not merely left unsaved.

The quieter case is worse. If the user drags the name column from position 2 to position 4, the key and the selection stay where they were, so no cast fails on them. Position 4 now holds "Depth", and the present code hands that to setColumnType. The type "Float" has slid to position 3, which is never read. The column name is taken from whatever has moved into position 2. As long as that cell holds a String, finishing succeeds and the config ends up with a type called "Depth".

With lookups by label, both layouts save the same four values: "KEY_A", true, "Depth" and "Float". In the default order the lookups resolve to the very positions used today, so nothing changes for a user who never touches the headers. That equivalence rests on the labels standing at 0, 1, 2 and 4, which is how the present comments describe the table.

The combo listener has the same weakness. When a key is selected during editing, it copies the key's text into position 2 of the edited row, meaning the name cell. After the name column has been moved, that text lands in some other column. It should target the cell under the NAME label. The guard on the editing row stays as it is, because it answers a different question, namely whether any row is being edited at all.

Filling the table needs the same care. Today the first loop writes defaults through the labels: the first input key, a ticked box, an empty name and the first type. The second loop then overwrites those four settings with what each column's config holds, but by number. If the step is initialised again after a column has been moved, which probably happens when the user goes back and forward in the wizard, the defaults land in the right cells and the config values partly land in the wrong ones.

Since those defaults are always replaced before the method returns in the default order, I see no reason to keep two passes. Both loops run over config.getNbColumns(), so the first can fetch the ColumnFileConfig for its row and write its key, selection, name and type directly. The end state of the table is the same, and the second loop with its warning comment has no job left. The range, format and example cells are still written in that loop, and the example cell still only when there is an example line to split.

One alternative is to forbid column dragging on the table header. It would hide the symptom, but it takes something away from the user and leaves the numbers in place, so adding or rearranging a column in the panel would break the step just the same. Another is to read the DefaultTableModel by fixed model index. That survives dragging but still ties this step to the order in which the panel declares its columns. The label lookup is already the convention in this method, so I extend it rather than bring in a third scheme.

To keep the call sites short I want three small private helpers: one that turns a label key into the current position, one that reads a cell and one that writes a cell. They can be static, since they need only the table and the panel's label bundle. The lookup runs once per cell instead of being held in a variable, which costs a short walk over a handful of columns and is negligible for a table this size. A position that is never stored also cannot go stale.

An unknown label makes getColumnIndex throw IllegalArgumentException. That is no new risk at finish time, because the same four labels are already looked up while the table is filled, so a missing one would stop the step much earlier. The casts on finish remain, and so does the comment about them: a cell holding an unexpected type still throws, but a moved column no longer causes it. With columnModel gone from the initialisation, the TableColumnModel import has no further use and can go too.

For callers nothing moves. The wizard constructs this step with a parent and its model and calls updateView on it, and neither the constructor nor that method is involved. The helpers are private, and the signatures of the wizard methods stay as they are.

A test should build the step with a config of two or three columns holding distinct keys, selections, names and types, initialise it, and check that finishing writes the same values back. It should then repeat that after calling moveColumn(4, 0) on the column model, which throws today, and after moveColumn(2, 4), which today stores the name as the type. A further case should initialise again after a move and check each cell under its label. The last one should select a key while a row is being edited with the name column moved, and expect the text in the name cell of that row only.

@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -265,32 +264,20 @@
      // would be parsed. It must give at least one value per column, or data[i] goes out of bounds.
      data = AsciiColumnedReader.splitLine(config, config.getExample());
     }
-    int numCol;
     String range;
-    
-    TableColumnModel columnModel = table.getColumnModel();
     
     // Table initialization
     for (int i =0; i < nbLineTab; i++) 
     {
-      //Specification of combobox on first column...
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("INPUT_KEYS"));
-      // These are defaults only; the loop near the end overwrites key, selection, name and type
-      // with the values held in each column's config.
-      table.setValueAt(inputKeys[0], i, numCol);
-            
-      // Select checkbox for all columns
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("ALL"));
-      Boolean value = Boolean.TRUE; 
-      //A checkbox is past in table elements:
-      table.setValueAt(value, i, numCol);
-            
-      //Specification of name column for variable format column
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("NAME"));
-      table.setValueAt("", i, numCol);
+      AsciiColumnedFormatConfig.ColumnFileConfig colConfig = config.getColumnFileConfig(i);
+      
+      // Key, selection, name and type show the values held in the column's config.
+      setLabelledValue(table, i, "INPUT_KEYS", colConfig.getInputKey());
+      setLabelledValue(table, i, "ALL", colConfig.isChosenColumn());
+      setLabelledValue(table, i, "NAME", colConfig.getColumnName());
+      setLabelledValue(table, i, "LIKE_FIRST", colConfig.getColumnType());
       
       //Lines to be selected are given. There interval is defined. 
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("COLUMNS"));      
       if (config.isTabulated())
       {
          // Tabulated columns show their character bounds, e.g. "[0 9]"; other columns show their
@@ -301,21 +288,14 @@
       {
         range = ""+(i+1);
       }
-      table.setValueAt(range, i, numCol);
-            
-      // Choice of a column type
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("LIKE_FIRST"));
-      table.setValueAt(typeInfo[0], i, numCol);
+      setLabelledValue(table, i, "COLUMNS", range);
       
-      // for renderer edition definition
-      numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("FORMAT"));
       // This text only fills the cell; the button renderer draws the FORMAT cell.
-      table.setValueAt("FORMAT", i, numCol);
+      setLabelledValue(table, i, "FORMAT", "FORMAT");
        // Example field is completed if there is one 
       if (null != data)
       {
-        numCol = columnModel.getColumnIndex(DefinitionColumnsPanel.LABEL_NAMES.getString("VALUE"));
-        table.setValueAt(data[i], i, numCol);
+        setLabelledValue(table, i, "VALUE", data[i]);
       }
     }
     
@@ -347,9 +327,9 @@
             int row = table.getEditingRow();
             if(row >= 0)
             {
-              // The selected key is written to column 2, the name column, of the row being edited,
-              // not to the key column. No row is being edited when getEditingRow() is negative.
-              table.setValueAt(e.getItem().toString(), row, 2);
+              // The selected key is written to the name column of the row being edited, not to the
+              // key column. No row is being edited when getEditingRow() is negative.
+              setLabelledValue(table, row, "NAME", e.getItem().toString());
             }
             
           }
@@ -391,19 +371,6 @@
     table.getColumn(DefinitionColumnsPanel.LABEL_NAMES.getString("FORMAT")).setCellRenderer(new TableUtil.ButtonRenderer("FORMAT"));
     
        
-    //Initialization of Columns Configurations list
-    int nbCol = config.getNbColumns();
-    for (int i = 0; i < nbCol; i++)
-    {
-      AsciiColumnedFormatConfig.ColumnFileConfig colConfig = config.getColumnFileConfig(i);
-      // Here and in processingBeforeFinishAction, columns are addressed by fixed indexes: 0 key, 1
-      // chosen, 2 name, 4 type. Moving a table column breaks this even though the label lookups
-      // above would still work.
-      table.setValueAt(colConfig.getInputKey(), i, 0);
-      table.setValueAt(colConfig.isChosenColumn(), i, 1);
-      table.setValueAt(colConfig.getColumnName(), i, 2);
-      table.setValueAt(colConfig.getColumnType(),i,4);
-    }
 
     // The wizard is notified so its buttons reflect this step's filled table.
     wizard_.notify(this);
@@ -471,12 +438,58 @@
       AsciiColumnedFormatConfig.ColumnFileConfig colConfig = config.getColumnFileConfig(i);
       // The casts assume the cells still hold a String and a Boolean; an edited cell of another
       // type throws here.
-      colConfig.setInputKey((String)table.getValueAt(i, 0));
-      colConfig.setChosenColumn((Boolean)table.getValueAt(i, 1));
-      colConfig.setColumnName((String)table.getValueAt(i, 2));
-      colConfig.setColumnType((String)table.getValueAt(i, 4));  
+      colConfig.setInputKey((String)getLabelledValue(table, i, "INPUT_KEYS"));
+      colConfig.setChosenColumn((Boolean)getLabelledValue(table, i, "ALL"));
+      colConfig.setColumnName((String)getLabelledValue(table, i, "NAME"));
+      colConfig.setColumnType((String)getLabelledValue(table, i, "LIKE_FIRST"));
     } 
    return true;
+  }
+
+
+  /**
+   * Gives the current position of a table column. The user may move columns, so the position is
+   * looked up at each call and must not be kept.
+   * 
+   * @param table : table which holds the column
+   * @param labelKey : key of the column header in the panel labels
+   * @return position of the column as displayed
+   */
+  private static int
+  getColumnPosition(JTable table, String labelKey)
+  {
+    String label = DefinitionColumnsPanel.LABEL_NAMES.getString(labelKey);
+    return table.getColumnModel().getColumnIndex(label);
+  }
+
+
+  /**
+   * Reads a cell of the column with the given header, wherever this column is displayed
+   * 
+   * @param table : table to read
+   * @param row : row of the cell
+   * @param labelKey : key of the column header in the panel labels
+   * @return value of the cell
+   */
+  private static Object
+  getLabelledValue(JTable table, int row, String labelKey)
+  {
+    return table.getValueAt(row, getColumnPosition(table, labelKey));
+  }
+
+
+  /**
+   * Writes a cell of the column with the given header, wherever this column is displayed
+   * 
+   * @param table : table to fill
+   * @param row : row of the cell
+   * @param labelKey : key of the column header in the panel labels
+   * @param value : new value of the cell
+   */
+  private static void
+  setLabelledValue(JTable table, int row, String labelKey, Object value)
+  {
+    table.setValueAt(value, row, getColumnPosition(table, labelKey));
   }
 
 
